Several tests in the app's Robolectric suite pass without proving what their comments claim, because they only look at a state that may hold anyway. The back button getter is read only after enabling, probably its default. The setDefault check never shows backplugin was false first. A failed photo is not checked for leftover files. The second "?edit" load is not shown to reuse its page. Key overwrites and full list contents are never checked. Each test should see the change it describes, so a broken setter, reset or parser fails.

The tests in this class drive BimActivity through the objects its pages see on the bridge, then read back WebView URLs, static state or shadow records. Most of them are sound, but several make their key assertion against a state that would probably hold even if the behaviour under test were missing. That makes them pass for the wrong reason. Nothing in the app needs to change. Each of these tests needs a before-state or an after-state it does not check today.

The clearest case is backButtonStateReachesThePage. Its comment says getBackButtonDisable reads the last value set, but the only read comes after setBackButtonDisable(false). False is probably the field's starting value, so a getter that ignores the setter, or a setter that only pushes the script and stores nothing, still passes. I want a read of true right after setBackButtonDisable(true) and its idle. Then the final false read means something, because the value must actually have moved.

pageSettingsAreKeptResetAndHistoryIsCleared has the same weakness twice. Its comment says backplugin was just set to false, so getBackPlugins reading true afterwards shows setDefault restoring it. But nothing checks that storyboard.getBackPlugins() read false before setDefault. If backButtonDisabled("{\"backplugin\":false}") never touched the flag, the true after setDefault would only be the untouched default. So I assert false between backButtonDisabled and setDefault.

The session field has the same problem. setSession with "true" followed by assertTrue(settings.session) says nothing if session already started true. Calling setSession with the string false first and asserting false shows the string is really turned into the boolean both ways. The following "true" call then has to flip it back. I reword the comment to match, since it now covers both strings.

In openingPagesFollowsPluginsJsonInTheStackAndThePager, the closing block loads "/PLUGINS/Camera/?edit" twice. The comment says the first load creates its page and the second finds it at the current item. Only the state after the second load is asserted today: the pluginManager entry at the current item and the onResume script. If the second load built a sixth page with the same URL and selected it, both assertions would still hold, because the new page's entry would carry the same URL and its script could be anything the test happens to match.

For that block, the comment on the camera reload lists the pages as app 0, camera 1, pay 2 and login 3, and notes the count stays 4. So after the first "?edit" load I expect the current item to be 4, and both the child count and pluginManager.size() to be 5. After the second load I expect the same index, still 5 pages and 5 entries, and entry 4 still "file:///android_asset/PLUGINS/Camera/?edit". I keep the index from the first load in a local so the second check compares against it, rather than just reading the current item again.

photoIsSavedToDownloadsAndScannedOrTheErrorReachesThePage checks the error path only through the CBNativePhotoError script. The header "data:image/png/x;base64,AQID" carries valid base64 for bytes 1, 2, 3. An implementation that writes the file before noticing the bad header would leave a second file in Downloads and still report the error. The test would not notice.

So after the failing call I compare downloads.listFiles() with the saved array from the first call. File equality is by path, so any extra or missing file fails the comparison. I also record the size of ShadowMediaScannerConnection.getSavedPaths() just before the failing call and check it has not grown. I record it rather than hard-coding 1 because I would rather not depend on whether anything else reached the scanner during launch. The comment above the call gains the promise that nothing is written.

pageDataReachesThePageAndIsKeptPerKey claims values are kept per key, but it writes each key once. A store that ignores writes to an existing key, or one that overwrites the other keys when an existing key is set again, would pass today. After the existing reads I set "one" to "3" and expect getData("one") to give "3" while getData("two") still gives "2". That pins both halves of "per key". The empty-string answer for an unknown key stays as it is.

extendedServicesConfigKeepsBothLists reads only index 0 of each list from a one-element input. A config that kept only the first element, or appended to a list left from an earlier call, would still pass. So would one that built whlist from the close list whenever the URLs happened to line up. I give the allowed list a second URL, "https://c.example". Then I expect whlist to have length 2 with a.example at 0 and c.example at 1, and closeService to have length 1 with b.example at 0. JSONArray.length() is all this needs, on the same objects the test already reads with getString.

I considered a few other spots. After the tabbar is shown again, I could assert that translationY is back at 0. But the show runs through an animation, and whether idle() completes it under the paused looper is not settled by anything in the test, so I leave it. The deleteFile call landing in bim.app.data.db.create looks odd. But the test asserts exactly that today, and changing it would be a change to the app, not a sharpening. I also keep the permission test as it is, since it already checks the request order and the dialog's button.

Every added check has a matching state it compares against, and no existing assertion is removed or loosened. The only existing input that changes is the extendedServices JSON, which gains one URL. Its first element and the close list keep their old values and stay asserted at the same indexes. Each edited test still starts with launch() and still idles after bridge calls before asserting, except where the existing pattern already reads synchronously, such as the setData and getData calls and the session field.

The outcome I want is that each of these tests fails if the piece it names is broken. That covers a getter that does not track its setter, a reset that resets nothing, a string that is not parsed, a second load that duplicates a page, a failed photo that leaves a file or scan behind, a store that overwrites the wrong key, and a config that truncates or mixes its lists.

@@ -138,12 +138,20 @@
 
         // a path without .html and a query parameter without a value
         pages.load("/PLUGINS/Camera/?edit");
-        // The first load of this path creates its page; the second finds it at the current item,
-        // whose entry keeps the bare ?edit parameter, and ends by calling onResume.
-        idle();
+        // The first load of this path creates a fifth page at index 4 and selects it.
+        idle();
+        int edit = BimActivity.navigation.getCurrentItem();
+        assertEquals(4, edit);
+        assertEquals(5, BimActivity.navigation.getChildCount());
+        assertEquals(5, BimActivity.pluginManager.size());
+        // The second finds it at the current item instead of adding a sixth page; its entry keeps
+        // the bare ?edit parameter, and the load ends by calling onResume.
         pages.load("/PLUGINS/Camera/?edit");
         idle();
-        assertEquals("file:///android_asset/PLUGINS/Camera/?edit", BimActivity.pluginManager.get(BimActivity.navigation.getCurrentItem()));
+        assertEquals(edit, BimActivity.navigation.getCurrentItem());
+        assertEquals(5, BimActivity.navigation.getChildCount());
+        assertEquals(5, BimActivity.pluginManager.size());
+        assertEquals("file:///android_asset/PLUGINS/Camera/?edit", BimActivity.pluginManager.get(edit));
         assertEquals("javascript:bim.plugin.onResume();", lastUrl(shown()));
     }
 
@@ -237,6 +245,9 @@
         api.setBackButtonDisable(true);
         idle();
         assertEquals("javascript:bim.native.backButton.set({set:'disable'});", lastUrl(shown()));
+        // Reading true here shows the getter follows the setter, so the false below is not just
+        // the starting value.
+        assertTrue(api.getBackButtonDisable());
         api.setBackButtonDisable(false);
         idle();
         assertEquals("javascript:bim.native.backButton.set({set:'enable'});", lastUrl(shown()));
@@ -263,6 +274,10 @@
         assertEquals("1", BimActivity.bimInterface.getData("one"));
         assertEquals("2", BimActivity.bimInterface.getData("two"));
         assertEquals("", BimActivity.bimInterface.getData("none"));
+        // Setting a key again replaces that key's value and leaves the others alone.
+        BimActivity.bimInterface.setData("one", "3");
+        assertEquals("3", BimActivity.bimInterface.getData("one"));
+        assertEquals("2", BimActivity.bimInterface.getData("two"));
     }
 
     @Test
@@ -297,13 +312,17 @@
         storyboard settings = bridge(shown(), "storyboard");
         BimActivity.nativeApi api = bridge(shown(), "native");
         settings.setAppId("app-4");
-        // setSession turns the string true in its JSON into the boolean session field.
+        // setSession turns the string in its JSON into the boolean session field, false as well
+        // as true, so the true read below is not a value left from before.
+        settings.setSession("{\"session\":\"false\"}");
+        assertFalse(settings.session);
         settings.setSession("{\"session\":\"true\"}");
         settings.backButtonDisabled("{\"backplugin\":false}");
         assertEquals("app-4", settings.getAppId());
         assertTrue(settings.session);
-        // backplugin was just set to false, so getBackPlugins reading true afterwards shows
-        // setDefault restoring it.
+        // backplugin now reads false, so getBackPlugins reading true afterwards shows
+        // setDefault restoring it rather than a value that never changed.
+        assertFalse(storyboard.getBackPlugins());
         api.setDefault();
         api.getSettings();
         assertTrue(storyboard.getBackPlugins());
@@ -366,10 +385,14 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
         assertEquals("javascript:CBNativePhotoComplete()", lastUrl(shown()));
 
-        // A header with an extra /x segment after the MIME type must end in CBNativePhotoError.
+        // A header with an extra /x segment after the MIME type must end in CBNativePhotoError,
+        // write no file and send nothing more to the media scanner.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         api.callNativePhoto("data:image/png/x;base64,AQID");
         idle();
         assertEquals("javascript:CBNativePhotoError()", lastUrl(shown()));
+        assertArrayEquals(saved, downloads.listFiles());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -436,11 +459,16 @@
     @Test
     public void extendedServicesConfigKeepsBothLists() throws Exception {
         launch();
-        ((extendedServices) bridge(shown(), "extendedServices")).config("{\"allowed\":[\"https://a.example\"],\"close\":[\"https://b.example\"]}");
+        ((extendedServices) bridge(shown(), "extendedServices")).config(
+                "{\"allowed\":[\"https://a.example\",\"https://c.example\"],\"close\":[\"https://b.example\"]}");
 
         // config keeps the allowed list in BimNavigation.whlist and the close list in
-        // closeService, both as JSON arrays read by index.
+        // closeService, both as JSON arrays read by index, each whole, in order and apart from
+        // the other.
+        assertEquals(2, BimNavigation.whlist.length());
         assertEquals("https://a.example", BimNavigation.whlist.getString(0));
+        assertEquals("https://c.example", BimNavigation.whlist.getString(1));
+        assertEquals(1, BimNavigation.closeService.length());
         assertEquals("https://b.example", BimNavigation.closeService.getString(0));
     }
 }
